The "see more" link on expandable text is shown or hidden by `UiActionLambda`, and the count it compares against is fixed per action: 4 for actions 14 and 15, 5 for action 16 and 2 for action 18. A screen that wants to show more or less text before offering the link has no way to say so.

Let whoever builds the callback optionally choose the highest count that still hides the link, for all four of these actions. Callbacks built with only an action and a target must behave exactly as they do today.

`UiActionLambda` takes an action code and a target, and four of its branches do the same job. Actions 14, 15, 16 and 18 each read an `Int` argument, compare it with a literal, and set `seeMoreText.visibility` to 0 or 8. The literal is 4 in actions 14 and 15, 5 in action 16 and 2 in action 18. Since the constructor accepts nothing but `action` and `target`, a caller can choose the kind of row but not the point at which the link appears.

The count is probably a number of text lines: the assignment list passes `UiActionLambda(18, holder)` as the last argument of `setExpandableText`, and `AssignmentRowActions` calls its parameter of this type `onLineCount`. How many lines fit before the text should collapse depends on the screen, so the limit belongs with the code that builds the callback. Changing a literal would move the limit for every user of that action at once, which is not what a single screen needs.

I add a third constructor parameter, `seeMoreLimit: Int? = null`. It is nullable because the four actions do not share one default. Any concrete default would change at least one of them for callers that pass nothing; 4, for example, would change actions 16 and 18. With null, each branch supplies its own present value, and a non-null limit replaces that value. Kotlin call sites with two arguments still compile, because the parameter comes last and has a default.

New action codes for each variant would be the other route this class suggests, but every combination of holder and limit would then need its own number. A caller could also wrap the callback and shift the count before passing it on, but it would have to know the literal inside the branch to get the offset right. An optional limit avoids both problems and keeps the meaning of the count unchanged.

The comparison moves into a private function, `seeMoreVisibility`, which takes the count and the default of the branch. Otherwise, the fallback from `seeMoreLimit` to the default would be written four times. Each branch still casts `arg` to `Int` before it casts `receiver`, so a wrong argument fails at the same point as before. The comparison stays strictly greater than, which means the limit is the highest count that still hides the link.

Take action 18 with a count of 3. Under the present lines 3 is above 2, so the visibility becomes 0 and the link shows. Under the new lines, `UiActionLambda(18, holder)` still compares 3 with 2 and gives 0, while `UiActionLambda(18, holder, 6)` compares 3 with 6 and gives 8, so the link is gone. For action 16, a count of 5 gives 8 today and still does when no limit is passed, but a limit of 3 turns the result into 0.

I do not restrict the value of the limit. A limit of 0 shows the link for any count of 1 or more, which is a reasonable request, and a negative limit shows it even for a count of 0. The other actions ignore the parameter, and its documentation says so. The collapsed height of the text itself is probably set elsewhere, so a caller that passes a limit has to check that the two agree. The opening comment speaks of two constructor fields, which stops being true, and the branch comments that state fixed thresholds have to describe defaults instead.

Tests should pin both sides of each default: 4 and 5 for actions 14 and 15, 5 and 6 for action 16, and 2 and 3 for action 18, all built without a limit. The same four actions should then be built with one explicit limit, for example 6, and checked at counts 6 and 7, expecting 8 and 0. That second set would catch a branch that still used its own literal after a limit had been given.

@@ -2,7 +2,7 @@
  * Turns one integer action code plus one target object into a single callback that UI code can
  * pass wherever a one-argument function is expected. Each call to invoke picks one branch by the
  * action code. That branch casts both the argument and the target to the types it expects, then
- * updates views, forwards to a view model, adapter or listener, or returns a comparison. The two
+ * updates views, forwards to a view model, adapter or listener, or returns a comparison. The
  * constructor fields are the only state, so each code must be paired with a matching target type
  * when the object is built. In the visibility writes, 0 shows a view and 8 removes it from layout.
  */
@@ -77,8 +77,15 @@
 
 /**
  * Single callback class that picks its behaviour by [action] and applies it to [target].
+ *
+ * [seeMoreLimit] is the highest count that still hides the "see more" link in actions 14, 15, 16
+ * and 18. When it is null, each of those actions uses its own default. Other actions ignore it.
  */
-class UiActionLambda(val action: Int, val target: Any?) : (Any?) -> Any? {
+class UiActionLambda(val action: Int, val target: Any?, val seeMoreLimit: Int? = null) : (Any?) -> Any? {
+
+    /** Returns 0 (shown) when [count] is above [seeMoreLimit] or, without one, [defaultLimit]; else 8. */
+    private fun seeMoreVisibility(count: Int, defaultLimit: Int): Int =
+        if (count > (seeMoreLimit ?: defaultLimit)) 0 else 8
 
     /**
      * Every branch uses unchecked casts, so a mismatched argument or target throws
@@ -286,31 +293,23 @@
                 Unit
             }
             14 -> {
-                // The "see more" link appears only when the count is above 4. Example: 5 shows it,
-                // and 4 or less removes it.
-                if ((arg as Int) > 4) {
-                    ((receiver as ExpandableTextItemViewHolder).binding.seeMoreText as TextView).visibility = 0
-                } else {
-                    ((receiver as ExpandableTextItemViewHolder).binding.seeMoreText as TextView).visibility = 8
-                }
+                // The "see more" link appears only when the count is above the limit, which is 4
+                // unless seeMoreLimit is set. Example: by default 5 shows it, and 4 or less removes it.
+                val visibility = seeMoreVisibility(arg as Int, 4)
+                ((receiver as ExpandableTextItemViewHolder).binding.seeMoreText as TextView).visibility = visibility
                 Unit
             }
             15 -> {
-                // Same rule as the item holder: shown above 4, removed at 4 or less.
-                if ((arg as Int) > 4) {
-                    (receiver as ExpandableTextListViewHolder).binding.seeMoreText.visibility = 0
-                } else {
-                    (receiver as ExpandableTextListViewHolder).binding.seeMoreText.visibility = 8
-                }
+                // Same rule as the item holder, with the same default limit of 4.
+                val visibility = seeMoreVisibility(arg as Int, 4)
+                (receiver as ExpandableTextListViewHolder).binding.seeMoreText.visibility = visibility
                 Unit
             }
             16 -> {
-                // The threshold here is 5, so a count of 5 still hides the link and 6 shows it.
-                if ((arg as Int) > 5) {
-                    ((receiver as FormItemSingleChoiceBinding).seeMoreText as TextView).visibility = 0
-                } else {
-                    ((receiver as FormItemSingleChoiceBinding).seeMoreText as TextView).visibility = 8
-                }
+                // The default limit here is 5, so by default a count of 5 still hides the link and
+                // 6 shows it.
+                val visibility = seeMoreVisibility(arg as Int, 5)
+                ((receiver as FormItemSingleChoiceBinding).seeMoreText as TextView).visibility = visibility
                 Unit
             }
             17 -> {
@@ -319,12 +318,10 @@
                 it2.id == (receiver as SchoolOption).id
             }
             18 -> {
-                // The threshold for assignments is 2, so a count of 3 or more shows the link.
-                if ((arg as Int) > 2) {
-                    (receiver as AssignmentViewHolder).binding.seeMoreText.visibility = 0
-                } else {
-                    (receiver as AssignmentViewHolder).binding.seeMoreText.visibility = 8
-                }
+                // The default limit for assignments is 2, so by default a count of 3 or more shows
+                // the link.
+                val visibility = seeMoreVisibility(arg as Int, 2)
+                (receiver as AssignmentViewHolder).binding.seeMoreText.visibility = visibility
                 Unit
             }
             19 -> {
